Theme cards for packages that aren't installed can show the launcher's own preview art: if the app has a drawable named like a common preview name, it is used for every such card. Missing themes should keep the placeholder until their real preview loads.

When createPackageContext fails, getPreviewBitmap falls back to the activity as the theme context. That fallback makes sense for the fixed built-in package names, because their drawables are looked up in the app's own package anyway. For any other package, though, the generic branch then asks themeContext.getPackageName() for a "theme_preview1" string and the PREVIEW_DRAWABLE_NAMES fallbacks. With the fallback context, that package name is the app's own. So if the app ships a drawable called "preview" or "theme_preview", every uninstalled theme not marked downloaded decodes and caches that same image under its own package key, and shows it unless a disk preview or URL load replaces it. A second weakness follows: when nothing resolves, i is 0 and is still passed to BitmapLoader.decodeResource. That call probably either returns null or throws, and a throw would land in getView's catch, skipping the remote URL load entirely.

I prefer to gate the generic branch on whether the package was really found rather than track a new flag. createPackageContext always returns a fresh context, so themeContext equals this.activity only in the fallback case, and `themeContext != this.activity` states exactly that. The built-in names stay ahead of this check in the chain, so they keep resolving against the app's resources as today. I also return null before decoding when i is 0. The cached slot stays empty, which matches the existing rule that an empty slot is retried on the next call, and getView only sets the bitmap when it is non-null, so the placeholder remains.

Take an uninstalled package "com.example.theme" with no disk preview but a previewUrl, where the app has a "preview" drawable. Today the card decodes the app's own "preview" art and caches it under that package, but Glide swaps in the placeholder as soon as the remote load starts. After the fix the card shows the placeholder until the URL loads. An installed theme that has none of the five names also stops reaching decodeResource with id 0, so a URL load can no longer be skipped by an exception there.

The method's doc comment and the loop comment about decoding with i still 0 become false, so both need rewording. A test should check two things. An uninstalled non-built-in package should return null and leave its cache slot empty. "com.oro.launcher.o" should still decode its built-in drawable when the package is absent.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Returns the cached preview for a package, or decodes one at card size. It returns null only
-     * for a null package. A package that can't be found falls back to the activity's own context.
+     * Returns the cached preview for a package, or decodes one at card size. It returns null for a
+     * null package and when no preview drawable resolves. A package that can't be found falls back
+     * to the activity's own context, where only the fixed built-in names are looked up.
      */
     private Bitmap getPreviewBitmap(String packageName) {
         Context themeContext = null;
@@ -140,8 +141,8 @@
                 i = resources.getIdentifier("theme_preview_android_s8", "drawable", this.activity.getPackageName());
             } else if (packageName.equals("com.oro.launcher.o.s8_no_unity")) {
                 i = resources.getIdentifier("theme_preview_android_s8_no_unity", "drawable", this.activity.getPackageName());
-            } else {
-                // Other theme packages: preview named by their "theme_preview1" string, else a common drawable name
+            } else if (themeContext != this.activity) {
+                // Other installed theme packages: preview named by their "theme_preview1" string, else a common drawable name
                 Resources themeResources = themeContext.getResources();
                 int nameId = themeResources.getIdentifier("theme_preview1", "string", themeContext.getPackageName());
                 // getIdentifier returns 0 when nothing matches, so i stays 0 unless the named
@@ -149,7 +150,7 @@
                 if (nameId > 0)
                     i = themeResources.getIdentifier(themeResources.getString(nameId), "drawable", themeContext.getPackageName());
                 // The loop stops at the first fallback name that resolves. If none of the five
-                // does, i is still 0 when decoding starts.
+                // does, i is still 0 and nothing is decoded.
                 if (i == 0)
                     for (int index = 0; index < 5; index++) {
                         i = themeResources.getIdentifier(ThemeGridAdapter.PREVIEW_DRAWABLE_NAMES[index], "drawable", themeContext.getPackageName());
@@ -157,10 +158,14 @@
                             break;
                     }
             }
+            // With no preview id resolved there is nothing to decode; the slot stays empty and
+            // the caller keeps the placeholder.
+            if (i == 0)
+                return null;
             int width = this.itemWidth;
             int height = this.itemHeight;
-            // The decode always uses the theme context's resources, which are the activity's own
-            // when the package wasn't found.
+            // The decode uses the theme context's resources. For a package that wasn't found only
+            // the built-in names resolve, against the activity's own resources.
             Bitmap bitmap = BitmapLoader.decodeResource(resources, i, width, height);
             bitmaps[0] = bitmap;
         }
